Several checks in the dashboard rules test can pass on leftover state instead of the step they claim to test. The arguments recorded from the view are never reset, so a server shown during attach can satisfy a later "this server was shown" check. Pings stored during start-up can satisfy the scan's stored-ping checks. Every presenter built for the rate-us steps also stays attached, recording into the same call list. Each check should see only the step under test. The rate-us steps should catch a prompt that is shown twice.

The test records every view call in two places: viewCalls, a list of method names, and lastArgs, a map from method name to the latest arguments. The tests clear viewCalls after setup so only the step under test is checked. Nothing ever clears lastArgs. The scan tests then read the shown server through lastArgs.get("showServer")[0], which returns whatever showServer last received, including a call made during attachView.

In recentScanIsReusedWithoutPinging this is a real gap. Suppose the presenter's start-up work shows a server, for example by picking the lowest ping already on the servers. With Frankfurt at 90 and New York at 30 it would show New York. In that case the assertion that New York is shown passes even if scanForFastestServer(true) does nothing. That test does not clear viewCalls either, so nothing there proves the step itself called the view. The scan test has the same weakness. Start-up could probably have shown Chicago already, and the Chicago check would still pass.

The scan test also reads stored pings through lastStored, which returns the last value recorded for an IP across the whole test. The presenter is built with the same ping map that the scan uses. If start-up pings and stores, then 5 for Berlin and 999 for Frankfurt could come from start-up rather than from the scan the test names.

The rate-us test has a different leak. Each connectOnce builds a new presenter and attaches a new recording view, and it never detaches that presenter. By the 29-to-30 step, four earlier presenters are still attached. Their views all write into the same viewCalls and lastArgs. Any of them might react to a connection state or a received config, for instance through shared application state. It could then call showRateDialog or showReviewPrompt and bump the counter again. The checks are contains() checks, so a second prompt from a stale presenter cannot be told apart from the correct single one.

My first change is a helper that clears viewCalls and lastArgs together. Every place other than the proShadowsocks test that today clears only viewCalls after setup uses it instead. That covers the scan test and connectOnce. The recent-scan test gets a call right after its presenter is built, because today it clears nothing. I keep the proShadowsocks test's own viewCalls.clear(). There the check is that the list stays empty, and since both records are written together, clearing lastArgs as well adds nothing.

The second helper returns the first argument of the latest showServer call. It first asserts that such a call exists since the last clear, and the failure message prints the recorded calls. The two scan checks then read the shown server through it. A scan that shows nothing now fails with a readable message such as "showServer not called: []". Without the helper it would fail with a NullPointerException, or pass on a stale entry. I use assertTrue for the presence check because it is already imported, so no new import is needed.

The third helper counts how often a view method appears in viewCalls. In the rate-us test I replace each positive contains() check with an exact count of one. For example, at the 209-to-210 step both showReviewPrompt and showRateDialog must each appear exactly once. This is strictly stronger than contains(), so no check is loosened. The negative checks stay as they are.

connectOnce itself changes in two ways. It clears both records instead of viewCalls alone. After reading the counter, it detaches the presenter before returning, so no earlier step's presenter is still attached when the next one connects. I read the counter first and then detach, so the value returned is the one the connect produced. If detachView happens to touch the view, those calls land after the checks inside connectOnce. They cannot add a showRateDialog or showReviewPrompt that the caller's checks would misread, since a detach has no reason to prompt. The method's comment gains a sentence saying the presenter is detached before returning, and the rate test's comment gains one saying exactly one prompt is expected per connect.

I considered giving each connectOnce a view that writes into its own list instead of detaching. That would hide the stale presenters rather than end their lifetime. It would also leave them free to bump the shared rate counter in SharedPreferences, which the counter checks cannot attribute. Detaching goes through the presenter's real lifecycle and matches what the proShadowsocks test already does with first.detachView().

For stored pings in the scan test, I clear storedPings after setup with a comment saying why. The checks that follow then use the same values, 999 for 127.0.0.2 and 5 for 127.0.0.3, but those values must now come from the scan itself. I deliberately do not clear storedPings in the recent-scan test. There, storedPings.isEmpty() covers setup and the step together, and clearing after setup would weaken it to the step alone.

In the recent-scan test I also add a check that Frankfurt keeps its 90. The existing comment reasons that pinging with the empty map would set every ping to 0, but it only checks New York's 30. Checking Frankfurt too pins down that neither server was re-pinged. The comment is adjusted to say both keep their pings. This holds as long as start-up does not ping. The existing isEmpty check already depends on that, since a start-up ping with the empty map would store 999s.

Take the 20-to-21 step today. Suppose the presenter from the 9-to-10 step were still reacting. viewCalls could hold showReviewPrompt twice, and assertTrue(viewCalls.contains("showReviewPrompt")) would pass. With the new lines that presenter has been detached. If a duplicate still appeared, assertEquals(1, calls("showReviewPrompt")) would fail with expected 1 but was 2. The counter check, 21, already guards against a double increment. The prompt count guards against a double prompt without a double increment.

The repository half of the file is untouched. It builds its own database and proxy and never goes through the recording view. The default behaviour of every helper the other tests rely on stays the same: presenter(), recordingView(), fakeRepository() and lastStored() are unchanged.

After this change, each scan check must see showServer called by the scan itself and pings stored by the scan itself. Each rate-us step must produce exactly one prompt of each kind it expects, from the one presenter that step created.

@@ -60,12 +60,13 @@
     private final Context context = AppTestSupport.app();
     private final SettingsPreferences settings = new SettingsPreferences(context, new Gson());
     /**
-     * Names of view methods called, in order; tests clear it after setup so only the step under
-     * test is checked.
+     * Names of view methods called, in order; tests clear it together with lastArgs after setup
+     * so only the step under test is checked.
      */
     private final List<String> viewCalls = new ArrayList<>();
     /**
-     * Arguments of the latest call to each view method, by method name.
+     * Arguments of the latest call to each view method, by method name; cleared with viewCalls,
+     * so an entry left by attachView cannot stand in for a call the step under test should make.
      */
     private final Map<String, Object[]> lastArgs = new HashMap<>();
     /**
@@ -108,6 +109,37 @@
                     lastArgs.put(method.getName(), args);
                     return null;
                 });
+    }
+
+    /**
+     * Forgets the view calls and arguments recorded so far, so later checks see only the step
+     * under test and not what attachView or an earlier step left behind.
+     */
+    private void clearViewRecords() {
+        viewCalls.clear();
+        lastArgs.clear();
+    }
+
+    /**
+     * The first argument of the latest showServer call, failing with the recorded calls when
+     * showServer was not called since the records were last cleared.
+     */
+    private Server shownServer() {
+        Object[] args = lastArgs.get("showServer");
+        assertTrue("showServer not called: " + viewCalls, args != null);
+        return (Server) args[0];
+    }
+
+    /**
+     * How many times the view method was called since the records were last cleared; a presenter
+     * still attached from an earlier step would show here as a second call.
+     */
+    private int calls(String name) {
+        int count = 0;
+        for (String call : viewCalls) {
+            if (call.equals(name)) count++;
+        }
+        return count;
     }
 
     /**
@@ -191,13 +223,16 @@
         pings.put("127.0.0.6", 45f);
         pings.put("127.0.0.7", 45f);
         DashboardPresenterImpl presenter = presenter(Arrays.asList(frankfurt, berlin, newYork, chicago, dallas), pings);
-        viewCalls.clear();
+        clearViewRecords();
+        // Pings stored during start-up are dropped too, so the stored values checked below come
+        // from this scan and not from whatever attachView may have done.
+        storedPings.clear();
 
         presenter.scanForFastestServer(false);
         idle();
 
         // Berlin (PRO) is faster but not for a FREE user; of the two at 45 the first wins.
-        assertEquals(chicago, lastArgs.get("showServer")[0]);
+        assertEquals(chicago, shownServer());
         assertEquals(chicago, VpnApplication.currentServer);
         assertTrue(settings.getPingTime() > 0);
         // Frankfurt's IP is not in the map, so it answers 0 on each try; the presenter then gives
@@ -229,6 +264,9 @@
         frankfurt.setPing(90f);
         newYork.setPing(30f);
         DashboardPresenterImpl presenter = presenter(Arrays.asList(frankfurt, newYork), new HashMap<>());
+        // Only the view records are cleared: storedPings is kept, so the check below also covers
+        // start-up storing nothing.
+        clearViewRecords();
         // A ping time two minutes old counts as recent, so scanForFastestServer(true) reuses the
         // pings already on the servers.
         settings.setPingTime(System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(2));
@@ -236,16 +274,19 @@
         presenter.scanForFastestServer(true);
         idle();
 
-        // Had it pinged, the empty map would set every ping to 0; instead New York wins on 30
-        // against 90 and nothing is stored.
-        assertEquals(newYork, lastArgs.get("showServer")[0]);
+        // Had it pinged, the empty map would set every ping to 0; instead both keep their pings,
+        // New York wins on 30 against 90 and nothing is stored.
+        assertEquals(newYork, shownServer());
         assertEquals(30f, newYork.getPing(), 0f);
+        assertEquals(90f, frankfurt.getPing(), 0f);
         assertTrue(storedPings.isEmpty());
     }
 
     /**
      * Writes the counter straight into "settings_preferences" under "rate_us_counter" with
      * commit(), then a new presenter connects once to Frankfurt and the counter after is returned.
+     * The presenter is detached before returning, so it cannot record into viewCalls or count a
+     * config during a later call.
      */
     private int connectOnce(int counterBefore, boolean showRateUs) throws Exception {
         context.getSharedPreferences("settings_preferences", Context.MODE_PRIVATE).edit()
@@ -254,25 +295,28 @@
         Server frankfurt = server("Frankfurt", Status.FREE, "127.0.0.2");
         DashboardPresenterImpl presenter = presenter(Arrays.asList(frankfurt), new HashMap<>());
         presenter.selectServer(frankfurt);
-        viewCalls.clear();
+        clearViewRecords();
         presenter.connect();
         idle();
         // showConnectionState shows the connect ran before the counter is read.
         assertTrue(viewCalls.contains("showConnectionState"));
-        return settings.getRateUsCounter();
+        int counterAfter = settings.getRateUsCounter();
+        presenter.detachView();
+        return counterAfter;
     }
 
     @Test
     public void everyTenthConfigAsksForRatingAndEveryTwentyFirstShowsTheAd() throws Exception {
         // Each connect adds one: the rate dialog shows at multiples of 10 while showRateUs is true
         // and showReviewPrompt at multiples of 21, so 9 to 10 rates, 20 to 21 reviews, 10 to 11
-        // does neither and 209 to 210 does both.
+        // does neither and 209 to 210 does both. Each prompt shows exactly once per connect: the
+        // presenter of an earlier step is detached and must not add one of its own.
         assertEquals(10, connectOnce(9, true));
-        assertTrue(viewCalls.contains("showRateDialog"));
+        assertEquals(1, calls("showRateDialog"));
         assertFalse(viewCalls.contains("showReviewPrompt"));
 
         assertEquals(21, connectOnce(20, true));
-        assertTrue(viewCalls.contains("showReviewPrompt"));
+        assertEquals(1, calls("showReviewPrompt"));
         assertFalse(viewCalls.contains("showRateDialog"));
 
         assertEquals(11, connectOnce(10, true));
@@ -280,8 +324,8 @@
         assertFalse(viewCalls.contains("showRateDialog"));
 
         assertEquals(210, connectOnce(209, true));
-        assertTrue(viewCalls.contains("showReviewPrompt"));
-        assertTrue(viewCalls.contains("showRateDialog"));
+        assertEquals(1, calls("showReviewPrompt"));
+        assertEquals(1, calls("showRateDialog"));
 
         // With the rate-us screen turned off, 30 is a multiple of 10 yet no rate dialog shows.
         assertEquals(30, connectOnce(29, false));
